The detail screen tests only cover the path where the user goes through with each action. Nothing checks what happens when the comment dialog is backed out of, when the play prompt for a video is declined, or when a voice finishes playing. The sent comment is also only checked in the first screen's list, not after the post is loaded again. The video test fails with a bare NullPointerException when no prompt appears. These paths are where a screen most easily crashes or gets stuck in a wrong state, so they should be pinned down as well.

Each interaction these tests drive is followed only down its successful branch. The comment field is tapped, CommentDialogActivity is answered with RESULT_OK and a content extra, and the test waits for the count to move. The video cover is tapped, the play prompt's "继续播放" button is pressed, and the test expects WeiVideoPlayActivity to start. The voice bar is tapped, and the test checks that the icon becomes an AnimationDrawable. None of them looks at the other branch the user can take, and those branches are where an activity that reads a result or a media callback without care will break.

The comment path is the clearest case. When a user backs out of the dialog, the platform delivers RESULT_CANCELED with a null Intent. A detail screen that calls data.getStringExtra("content") unconditionally, or that adds an empty comment, would pass every current test. I want a case that receives exactly that result, idles the main looper so any posted work runs, and then asserts two things. The comment count label must be unchanged, and the adapter must hold the same number of rows. With three comments loaded, the label reads "3" before the result and must still read "3" afterwards, with still three rows. Today nothing fixes this, so a count of "4" or a crash would go unnoticed.

This is a negative assertion, so there is no condition to wait on. The existing test of a like for another post already checks the label immediately after posting the event. I follow that pattern and only add an idle of the main looper first, so that work the activity posts to itself has run before the check.

The successful comment path also has a gap. The test proves the new row reaches the first screen's adapter, which the activity could do locally without the server storing anything. The like test already guards against that for likes by reading the count back from CircleServiceImpl. There is no comment read on the service that the test already uses. So the nearest equivalent is to open the post a second time with open, which loads comments from the server afresh, and look for the same row there. open needs the exact like label to wait on, so I read the likes again from the service rather than reuse the earlier value. That keeps the wait correct even if the count moved in between.

Looking for a row by text and author now happens twice. I lift the loop into a small helper that ORs over all adapter rows and returns whether one has both the content and the uid. The check stays exactly as strict as before, and the first screen's assertion still uses assertEquals(true, ...) as it does today. The comment above it described "the loop", which no longer sits there, so I reword it.

For the video prompt, the current test builds its own search over getSupportFragmentManager().getFragments(), keeping the last PlayContinueDialogFragment. Its own comment admits that when no prompt appears the test dies with a NullPointerException on the next line. A second test needs the same search, and also needs to show that the prompt has gone. So I move the idle-then-search into a helper that returns the prompt or null, and replace the NPE with assertNotNull and a message. The old comments about idling and keeping the last match move onto the helper, and the one about the NullPointerException goes, because it would no longer be true.

The declined prompt gets its own case. The test taps the cover, asserts the prompt is there, and taps btnCancel. It then asserts that getNextStartedActivity() is null, so no player was started, and that the helper finds no prompt after idling, so the dialog was dismissed rather than left in the fragment manager. It also asserts that iv_start is still shown. Declining must leave the screen usable, so the test taps the cover again and expects a fresh prompt. A screen that sets a "user declined" flag, or that never clears a "showing" flag, would fail that last step. That is the stuck state I want to rule out.

I considered checking the cancel path by asking the dialog fragment directly whether it is visible, instead of searching the fragment list again. But getDialog() on a dismissed fragment may be null or stale depending on the support library's timing. Searching the fragment manager after an idle matches what the existing test already trusts to find the prompt in the first place, so both directions rely on the same mechanism.

For the voice post, the current test does all its setup inline. It signs up, reads getVoice_url from the service, registers a ShadowMediaPlayer.MediaInfo(12000, 0) keyed to that data source, starts the activity for 12/403 and waits for the label to read 12". A second voice case needs all of that, so I move it into an openVoicePost helper alongside open and openVideoPost. The helper keeps the comment explaining why the URL is read from the service. The existing test shrinks to opening, tapping tv_circle_time and asserting the animation. What it checks does not change.

The new voice case is about the end of playback. The existing comment "playing animates the bar's voice icon" implies that a bar that is not playing should not be animating. After the tap, the test asserts the AnimationDrawable as before. It then advances the main looper's clock by 13 seconds with idleFor(13, TimeUnit.SECONDS), one second past the 12000 ms the shadow player was told the voice lasts, and asserts the drawable is no longer an AnimationDrawable. With the MediaInfo above, the shadow player probably schedules its completion callback on the main looper's handler 12000 ms after start. Idling 13 seconds therefore fires it, while idling only to 11 seconds would not. If the media player turns out to be created off the main thread, that completion would need a different looper, and that still has to be confirmed against the activity. A screen that leaves the icon spinning forever after the voice ends would fail here.

I choose not to assert anything about the length label after completion. Whether it counts down during playback and resets afterwards is not something the current lines establish. Guessing at it would pin an accident rather than a behaviour.

The new assertions need assertFalse, assertNotNull and assertNull from JUnit, plus java.util.concurrent.TimeUnit for idleFor. All belong to libraries the file already uses. ShadowLooper.idleFor(long, TimeUnit) is present in the Robolectric 4 line that RuntimeEnvironment.getApplication() and the paused-looper idle() calls already imply.

The class header comment says open and openVideoPost build "the two posts that several tests share". With a third helper, that becomes false, so I update it to name all three. I also add a sentence saying that the cancelled and completed paths are covered alongside the successful ones.

No existing check is dropped or loosened. The comment test keeps its row check and gains a second, stronger one after reloading. The video test gains an explicit not-null assertion in place of an accidental NPE. The voice test checks exactly what it checked before. Every new case starts from the same helpers the others use, so a change to the post data on the server affects them all in the same way rather than through hard-coded counts.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the post detail screen, run against a backend, for three posts: text post
  * 8/401 with its comments and likes, video post 9/402 with its cover and play prompt, and voice
- * post 12/403. Each test starts the activity with mod_id, tag_id and uid extras. Loading is
- * asynchronous, so each test waits on a condition over the views before it asserts. open and
- * openVideoPost build and wait for the two posts that several tests share. Counts expected on
+ * post 12/403. Besides the successful paths, the tests cover a comment dialog that is backed out
+ * of, a play prompt that is declined and a voice that plays to its end. Each test starts the
+ * activity with mod_id, tag_id and uid extras. Loading is asynchronous, so each test waits on a
+ * condition over the views before it asserts. open, openVideoPost and openVoicePost build and
+ * wait for the three posts that several tests share. Counts expected on
  * screen are first read from CircleServiceImpl, so expectations follow the server's current data
  * rather than fixed numbers.
  */
@@ -40,8 +42,12 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,18 @@
         });
         assertEquals("Autumn leaves by the old bridge", content.getText().toString());
         return activity;
+    }
+
+    /**
+     * Whether any row of the comment list holds content written by uid. Rows may come in any
+     * order, so every row is checked.
+     */
+    private static boolean hasComment(RecyclerView list, String content, String uid) {
+        boolean listed = false;
+        for (CommentEntity comment : ((CommentAdapter) list.getAdapter()).getData()) {
+            listed |= content.equals(comment.getContent()) && uid.equals(comment.getUid());
+        }
+        return listed;
     }
 
     @Test
@@ -97,13 +115,37 @@
                 return String.valueOf(comments + 1).equals(commentCount.getText().toString());
             }
         });
-        // The new comment may land in any row, so the loop ORs over all rows and passes if one row
-        // has both the sent text and the signed-up user's uid.
-        boolean listed = false;
-        for (CommentEntity comment : ((CommentAdapter) list.getAdapter()).getData()) {
-            listed |= "The bridge looks older in autumn".equals(comment.getContent()) && user.getUid().equals(comment.getUid());
-        }
-        assertEquals(true, listed);
+        // The new comment may land in any row, so every row is checked for one with both the sent
+        // text and the signed-up user's uid.
+        assertEquals(true, hasComment(list, "The bridge looks older in autumn", user.getUid()));
+        // Opened afresh, the screen loads its comments from the server again, so the comment must
+        // be stored there and not only added to the first screen's list. The likes are read again
+        // because open waits for the exact label.
+        String likesNow = value(new CircleServiceImpl().getCircleInfo(user.getUid(), "8", "401")).getLikes_count();
+        DetailAvtivity reopened = open(likesNow);
+        assertEquals(true, hasComment((RecyclerView) reopened.findViewById(R.id.rv_comment), "The bridge looks older in autumn", user.getUid()));
+    }
+
+    @Test
+    public void aCancelledCommentLeavesTheComments() throws Exception {
+        UserEntity user = signUp();
+        String likes = value(new CircleServiceImpl().getCircleInfo(user.getUid(), "8", "401")).getLikes_count();
+        DetailAvtivity activity = open(likes);
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_comment);
+        TextView commentCount = (TextView) activity.findViewById(R.id.tv_comment_count);
+        int comments = ((CommentAdapter) list.getAdapter()).getData().size();
+        String count = commentCount.getText().toString();
+
+        tap(activity.findViewById(R.id.tv_comment));
+        ShadowActivity.IntentForResult dialog = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CommentDialogActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // Backing out of the dialog answers RESULT_CANCELED with no data, as the platform does.
+        shadowOf(activity).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+        // Nothing is awaited here; idling runs whatever the screen posted to itself, and then the
+        // label and the rows must be as they were: with 3 comments, still "3" and 3 rows.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, commentCount.getText().toString());
+        assertEquals(comments, ((CommentAdapter) list.getAdapter()).getData().size());
     }
 
     @Test
@@ -178,17 +220,8 @@
         DetailAvtivity activity = openVideoPost();
         // a tap on the cover's middle, where its play icon sits
         tap(activity.findViewById(R.id.iv_video_cover));
-        // Idling lets the dialog fragment's transaction commit before the fragment list is
-        // searched.
-        shadowOf(Looper.getMainLooper()).idle();
-        PlayContinueDialogFragment asked = null;
-        // The last matching fragment is kept. If none matches, asked stays null and the next line
-        // fails the test with a NullPointerException.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof PlayContinueDialogFragment) {
-                asked = (PlayContinueDialogFragment) fragment;
-            }
-        }
+        PlayContinueDialogFragment asked = playPrompt(activity);
+        assertNotNull("tapping the cover shows no play prompt", asked);
         Button play = (Button) asked.getDialog().findViewById(R.id.btnPlay);
         assertEquals("继续播放", play.getText().toString());
         assertEquals("取消", ((Button) asked.getDialog().findViewById(R.id.btnCancel)).getText().toString());
@@ -197,8 +230,43 @@
         assertEquals(WeiVideoPlayActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
-    @Test
-    public void aVoicePostPlaysFromItsBar() throws Exception {
+    /**
+     * The play prompt the screen shows, or null if it shows none. Idling first lets a pending
+     * dialog fragment transaction commit before the fragment list is searched. The last matching
+     * fragment is kept.
+     */
+    private static PlayContinueDialogFragment playPrompt(DetailAvtivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        PlayContinueDialogFragment asked = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PlayContinueDialogFragment) {
+                asked = (PlayContinueDialogFragment) fragment;
+            }
+        }
+        return asked;
+    }
+
+    @Test
+    public void aDeclinedPlayPromptPlaysNothingAndCanBeAskedAgain() throws Exception {
+        DetailAvtivity activity = openVideoPost();
+        tap(activity.findViewById(R.id.iv_video_cover));
+        PlayContinueDialogFragment asked = playPrompt(activity);
+        assertNotNull("tapping the cover shows no play prompt", asked);
+        tap(asked.getDialog().findViewById(R.id.btnCancel));
+        // Declining must start no player and must take the prompt away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(playPrompt(activity));
+        // The cover and its play icon stay, and a second tap asks again.
+        assertTrue(activity.findViewById(R.id.iv_start).isShown());
+        tap(activity.findViewById(R.id.iv_video_cover));
+        assertNotNull("a second tap on the cover shows no play prompt", playPrompt(activity));
+    }
+
+    /**
+     * Signs up a user, registers the voice of post 12/403 with the media player shadow, then opens
+     * the post and returns once the bar's length label shows 12".
+     */
+    private static DetailAvtivity openVoicePost() throws Exception {
         UserEntity user = signUp();
         // The voice URL is read from the service so that the media info registered next is keyed
         // to the same data source the screen will play.
@@ -208,7 +276,7 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(voice), new ShadowMediaPlayer.MediaInfo(12000, 0));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailAvtivity.class)
                 .putExtra("mod_id", "12").putExtra("tag_id", "403").putExtra("uid", "3");
-        final DetailAvtivity activity = Robolectric.buildActivity(DetailAvtivity.class, intent).setup().get();
+        DetailAvtivity activity = Robolectric.buildActivity(DetailAvtivity.class, intent).setup().get();
         final TextView length = (TextView) activity.findViewById(R.id.tv_circle_time);
         await(new Callable<Boolean>() {
             @Override
@@ -216,9 +284,27 @@
                 return "12\"".equals(length.getText().toString());
             }
         });
+        return activity;
+    }
+
+    @Test
+    public void aVoicePostPlaysFromItsBar() throws Exception {
+        DetailAvtivity activity = openVoicePost();
         // A tap on the length label is the tap on the voice bar that starts playback.
-        tap(length);
+        tap(activity.findViewById(R.id.tv_circle_time));
         // playing animates the bar's voice icon
         assertTrue(((ImageView) activity.findViewById(R.id.iv_circle_voice)).getDrawable() instanceof AnimationDrawable);
     }
+
+    @Test
+    public void aVoicePostStopsAnimatingWhenItsVoiceEnds() throws Exception {
+        DetailAvtivity activity = openVoicePost();
+        ImageView icon = (ImageView) activity.findViewById(R.id.iv_circle_voice);
+        tap(activity.findViewById(R.id.tv_circle_time));
+        assertTrue(icon.getDrawable() instanceof AnimationDrawable);
+        // Moving the main looper's clock 13 s on, past the registered 12000 ms, lets the shadow
+        // player finish and report completion; a bar that is no longer playing must not animate.
+        shadowOf(Looper.getMainLooper()).idleFor(13, TimeUnit.SECONDS);
+        assertFalse(icon.getDrawable() instanceof AnimationDrawable);
+    }
 }
